There is no way to wipe everything the mod stores for a player. Reset rewrites the fractions and the hit tick but keeps the logout time and the compound itself. Admin tooling needs to return a player to the never-seen state and know whether anything was stored.

Today every write in this class ends up putting the compound back under `ROOT`. `reset` calls `set` with `Config.defaultProbabilities()`, which stores `initialized` as true, and then writes the hit tick as -1. Nothing ever takes the entry out of the player's persistent data, and `logout_uptime` is never touched by `reset`. Take a player whose stored logout time is 5000. After `reset`, `logoutUptime` still returns 5000, and the compound stays present with `initialized` set. So a command that wants to forget a player completely has no way to do it. It would have to reach into the persistent data itself and repeat the `ROOT` key.

I want one small method that removes the whole `ROOT` entry and reports whether there was one. Removing the compound is better than clearing keys one at a time. A per-key list would have to repeat every key, including `initialized` and the legacy `quadruple` marker, and it would fall out of date as soon as another key is added. I am not changing `reset` to do this. The events code resets the fractions and then writes or clears the logout time separately, and those callers depend on `reset` leaving the other entries alone.

After a clear, the reads already behave correctly because `root` uses `getCompound`, which returns a fresh empty tag without storing it. `lastDamageTick` and `logoutUptime` return -1 through `storedLong`. The next `get` sees `initialized` as false, falls into `reset`, and writes the current config defaults. So in the example, `logoutUptime` goes from 5000 to -1, and the first `get` afterwards returns the defaults. When no data is stored, the method changes nothing and returns false. The header comment says every writer puts the compound back, and that stops being true, so I will amend it.

A test should store some values and a logout time, then clear. It should check that the result is true, that both longs read -1, and that `get` returns the config defaults. A second clear with no read in between should return false. A clear after a `get` should return true again, because `reset` has recreated the entry by then.

@@ -2,7 +2,8 @@
  * Stores each player's four outcome fractions, the tick of the last hit and the logout time. They
  * sit in a compound under the mod id inside the player's persistent data. get returns fractions
  * that add up to 1 and falls back to reset when the data is missing, marked unfinished or all
- * zero. Every writer fetches the compound, changes it and puts it back.
+ * zero. Every writer fetches the compound, changes it and puts it back; clear instead drops the
+ * whole compound so the player looks as if the mod had never stored anything.
  */
 package com.calrevio.probabilisticinjury;
 
@@ -70,6 +71,20 @@
         return defaults;
     }
 
+    /**
+     * Removes everything this mod stores for the player, including the hit tick and the logout
+     * time. Afterwards the stored longs read as -1 and the next get starts from the config
+     * defaults. Returns false when nothing was stored.
+     */
+    static boolean clear(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(ROOT)) {
+            return false;
+        }
+        data.remove(ROOT);
+        return true;
+    }
+
     static long lastDamageTick(ServerPlayer player) {
         return storedLong(player, "last_damage_tick");
     }
